The tree diagram tool can only write a GIF, so checking a layout means opening the output file in a separate viewer after every run. The class already contains a component for painting the finished image on screen, but nothing ever uses it. The command line should accept an optional `-show` flag before the input and output files. With the flag, the tool still writes the GIF and then also shows the diagram in a window. Without the flag it behaves exactly as now. On a machine without a display, `-show` must not break the run.

Today `main` accepts exactly two arguments, the input file and the image file. Any other count ends in `printUsage`. The constructor does all the work: it parses the file, lays out the tree, draws into a `BufferedImage` and hands that image to `GIFOutputStream.writeGIF`. The image lives only inside the constructor. `DrawScreen`, a `JComponent` whose `paintComponent` draws an image at the origin, sits just above `removeDomain` near the end of the class and is never constructed anywhere. A display path was clearly intended but never wired up, and that is the gap I want to close.

The option has to sit in front of the existing arguments without disturbing them. I know the program runs the tool as a separate process with the two arguments `tree.txt tree.gif`, and that it also runs it against a missing input file. Both of those must keep their present output. I therefore keep the two-argument form as it is and accept a three-argument form only when the first argument is literally `-show`. Any other shape prints the usage text. I considered making the flag trailing, or accepting it anywhere. A fixed leading position is easier to describe in the usage line and cannot be confused with a file name in the third slot.

One small case does change. Take `-show tree.txt`, where the output file is forgotten. Today that has two arguments, so the constructor treats "-show" as the input file. `Configuration.readStringsFromFile` presumably fails on it, and the user sees "Unable to parse configuration file" and exit code -1. With the new check, a two-argument call whose first argument is `-show` prints the usage text instead, which describes the real mistake. I think that is the only difference two-argument callers can observe. A real input file named "-show" is not worth supporting.

For the constructor, the public two-argument `bPubTreeDiagram(String, String)` stays and simply delegates to a new three-argument constructor with `show` set to false. Other code that constructs the class keeps compiling and gets the same result. I prefer this to adding a boolean field set after construction, because the constructor is where the image exists and where the decision must be made.

In the three-argument constructor, the only new behaviour comes after `System.out.println("Image Written")`: if `show` is true, the image is passed to a new private method that opens the window. The GIF is written first on purpose. The file on disk is the primary product, and showing the window must never stop it from being produced. An `IOException` during parsing or writing still reaches the existing catch, which prints "Unable to parse configuration file" and calls `System.exit(-1)`, so no window ever opens for a failed run.

The window method first checks `GraphicsEnvironment.isHeadless()`. On a build machine or a server without a display, creating a `JFrame` throws `HeadlessException`. That exception is unchecked, so it would surface on the event dispatch thread with a stack trace even though the GIF has already been written. Instead I print a short message through `printError` saying that no display is available and that the diagram is only written to the file, and then return. In that case no Swing thread starts, `main` returns, and the JVM exits normally with status 0, as it does now.

When a display exists, I build the frame on the event dispatch thread through `SwingUtilities.invokeLater`, the supported way to create Swing components. The frame holds a `DrawScreen` wrapped in a `JScrollPane`, which matters for wide trees. The width is the widest branch multiplied by the largest number of children at one depth, so it can easily exceed the screen, and the scroll pane lets the user shrink the window and still reach every part. The frame uses `EXIT_ON_CLOSE` so that closing it ends the program. Otherwise the event thread would keep the JVM alive after the window is gone, which would be surprising for a command-line tool. The title is just the tool's class name.

`DrawScreen` needs one fix to work inside a layout. Its constructor calls `setSize`, but `pack` and the scroll pane's viewport ask for the preferred size. A plain `JComponent` reports a preferred size of zero unless told otherwise, so the frame would collapse to its decorations and the scroll pane would never show scroll bars. I override `getPreferredSize` to return the image's width and height, which needs the `Dimension` import. The existing `setSize` call and its "Size is …" print stay untouched. `DrawScreen` also keeps its `diagram` reference, and I pass `bPubTreeDiagram.this` to it because its constructor asks for the owning diagram.

The imports needed are `java.awt.Dimension`, `java.awt.GraphicsEnvironment`, `javax.swing.JFrame`, `javax.swing.JScrollPane` and `javax.swing.SwingUtilities`, all from the standard library. The usage text becomes "… inputfile outputfile" preceded by an optional "[-show]". I keep its existing wording and spelling otherwise. The class comment gains a sentence about the flag so that it still describes what the tool does.

Two worked examples. For `tree.txt tree.gif`, with a root line listing two children, current and new code both lay out the image, write `tree.gif`, print the `removeDomain` echoes and "Image Written", and exit. The new code never reaches the window method because `show` is false. For `-show tree.txt tree.gif`, current code sees three arguments and prints only the usage text, writing nothing. New code writes the same `tree.gif` and prints "Image Written". On a desktop it then opens a window sized to the image. On a headless machine it prints the no-display message and exits with status 0.

Tests should pin down several points. The two-argument run still produces the GIF and its output exactly as before. A missing input file still exits with -1 and the configuration message. Under a headless JVM, `-show` with valid files writes the GIF, prints the no-display message to stderr, and exits 0 rather than failing with `HeadlessException`. A wrong argument count, and `-show` followed by a single file, both print the usage line that now mentions `[-show]`. The windowed path itself is hard to test automatically, but the headless branch covers the part that can break an unattended run.

@@ -1,8 +1,10 @@
 package com.ibm.events.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -13,10 +15,14 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Reads a host tree from a text file and writes a GIF. Each line names a parent followed by its
- * children, and the first line's parent is the root.
+ * children, and the first line's parent is the root. With a leading -show argument the diagram
+ * is also displayed in a window once the GIF is written.
  */
 public class bPubTreeDiagram {
     
@@ -26,16 +32,19 @@
     private FontMetrics font;
     
     public static void main(String args[]) {
-        // Exactly two arguments are needed: the input file and the output image file.
-        if(args.length != 2)
+        // The input file and the output image file are needed, optionally preceded by -show
+        // to also display the diagram in a window.
+        if(args.length == 2 && !args[0].equals("-show"))
+            new bPubTreeDiagram(args[0], args[1]);
+        else if(args.length == 3 && args[0].equals("-show"))
+            new bPubTreeDiagram(args[1], args[2], true);
+        else
             printUsage();
-        else
-            new bPubTreeDiagram(args[0], args[1]);
     }
     
     private static final void printUsage() {
         printError("Syntax for bPubTreeDigram is:\njava -classpath bNimble.jar " + 
-                            "com.ibm.events.util.bPubTreeDiagram inputfile outputfile");
+                            "com.ibm.events.util.bPubTreeDiagram [-show] inputfile outputfile");
     }
     
     /**
@@ -46,6 +55,13 @@
     }
     
     public bPubTreeDiagram(String filename, String imageFile) {
+        this(filename, imageFile, false);
+    }
+    
+    /**
+     * Writes the diagram to imageFile and, when show is true, also displays it in a window.
+     */
+    public bPubTreeDiagram(String filename, String imageFile, boolean show) {
         
         HashMap hashmap = new HashMap(89);
         
@@ -87,6 +103,8 @@
 
             GIFOutputStream.writeGIF(new BufferedOutputStream(new FileOutputStream(imageFile)), image);
             System.out.println("Image Written");
+            if(show)
+                showImage(image);
         }
         catch(IOException e) {
             // Any IOException, including one while writing the image, is reported as a
@@ -207,6 +225,26 @@
         return root;
     }
     
+    /**
+     * Opens a window holding the diagram. Closing the window ends the program. Without a
+     * display the diagram is only written to the file.
+     */
+    private void showImage(final BufferedImage image) {
+        if(GraphicsEnvironment.isHeadless()) {
+            printError("No display is available, the diagram is only written to the file");
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JFrame frame = new JFrame("bPubTreeDiagram");
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.getContentPane().add(new JScrollPane(new DrawScreen(bPubTreeDiagram.this, image)));
+                frame.pack();
+                frame.setVisible(true);
+            }
+        });
+    }
+    
     static class DrawScreen extends JComponent {
         BufferedImage image; 
         private final bPubTreeDiagram diagram;
@@ -222,6 +260,10 @@
         protected void paintComponent(Graphics graphics) {
             
             graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), this);
+        }
+        
+        public Dimension getPreferredSize() {
+            return new Dimension(image.getWidth(), image.getHeight());
         }
     }
 
